The secret-chat test checks the self-destruct alarm against the clock read only after it has waited for the message to reach the store and then the open list. Those waits count against its ±1500 ms window. A correct 2-second alarm fails whenever they take more than about 1.5 seconds, yet a wrong timer, such as 3 seconds set just before the check, passes. The test also keeps whichever matching alarm it finds last, so a message with two alarms goes unnoticed. The check should hold the trigger to exactly two seconds after the alarm could have been set, and insist on a single alarm per message.

The last part of the test has the peer send a hand-built secret message with "self_desc_time" set to 2. It waits up to 10 s for the message to show up in the store, and up to another 10 s for "psst" to appear in the last row of the open screen's list. It then binds that row and walks the scheduled alarms. Only after all of that does it assert `Math.abs(timer.getTriggerAtMs() - System.currentTimeMillis() - 2000) < 1500`. The comment beside it says the window from 500 to 3500 ms ahead "leaves room for the time spent sending and storing". It does the opposite. Sending and storing happen before "now", so the time they take pushes a correct trigger towards and past the lower edge.

Here is a concrete case. The answer goes out at T. The alarm is set when the message is stored at T+300, so it triggers at T+2300. The list then takes a while to refresh, and the check runs at T+2610. The old expression gives |2300 − 2610 − 2000| = 2310, which is not below 1500, so a correct alarm fails. Now take an app that wrongly uses 3 s, sets the alarm at T+300 and is checked at T+410. The trigger is T+3300, and |3300 − 410 − 2000| = 890 passes. The check is flaky for right answers and blind to some wrong ones, and the cause in both cases is where "now" is read.

The remedy is to stop guessing when the alarm was set and to bracket that moment with clock readings taken at known points. The lower end is easy. Whether the app sets the alarm on receipt or when the row is bound, it cannot do so before the peer sends. So I read the clock into `sentAt` just before `sendMessage(in)`. The trigger then must be at least `sentAt + 2000`.

The upper end depends on when the alarm appeared. The test calls `ChatTextTest.row` before inspecting alarms, with the comment that the row is bound "as the list would draw it". That suggests binding may be what schedules the alarm. It is probably just as possible that the receive path schedules it when it stores the message. I don't want to bake in either, so I look the alarm up twice. The first lookup comes before binding, followed by a clock read, `afterLookup`. The second comes after binding, followed by `afterRow`. If the alarm was already there and binding left its trigger unchanged, it was set before the first lookup finished, so `afterLookup` bounds it. Otherwise it was set no later than the second lookup, and `afterRow` bounds it. Each clock read comes after the lookup it follows, so a background thread that schedules between a lookup and the next read cannot slip outside the bracket.

I compare triggers rather than object identity. Robolectric most likely replaces the scheduled alarm when the same PendingIntent is set again. Equal triggers mean binding either did nothing or rescheduled to the very same instant, and both cases are consistent with the earlier bound.

On the two examples, the correct alarm in the first gives `early` found with an unchanged trigger, so the upper bound is `afterLookup`, at most about T+2600. The check becomes T+2000 ≤ T+2300 ≤ T+4600 and passes, no matter how long the list took. In the second, `afterLookup` is about T+400, so the upper limit is T+2400, and T+3300 exceeds it and fails as it should.

I also considered a simpler variant: bracket from `sentAt` to a single reading after binding, without the early lookup. It avoids the flakiness, but its upper bound sits after every wait, so a 3-second timer set early would slip through whenever the list was slow. The two-lookup version keeps the upper bound as close as the test can observe to the moment of scheduling. Compared with the old check, the upper limit is now at most `afterRow + 2000`, which is never later than the old now + 3500. The only relaxation is at the lower end, and only in the cases where "now + 500" had already moved past the correct trigger because of waiting.

There is a second weakness in the same loop. It assigns `timer = a` for every alarm whose saved intent carries the message's id under "message_id", so the last match wins. If the app scheduled two distinct PendingIntents for one message, the test would fire one of them and never notice the other. I move the search into a small static helper next to `send`. It fails when a second alarm for the same id turns up and otherwise returns the one it found, or null. The test uses it for both lookups. The matching rule stays exactly as it was: the id as a string, compared against `getStringExtra("message_id")` on the saved intent of `a.operation`.

The helper takes the id as a string. I build that string once with `stored.id + ""`, the same expression the loop uses today, so nothing depends on the type of `id`. The timing assertion gains a message that prints the trigger and the bracket. Without it a failure of the compound comparison would say nothing about which side was missed.

The rest stays as it is. The wait for the store, the check of `chatType` and `selfDestructTime`, the wait for "psst" in column 6, the single `row` call, `fireAlarm(timer)` and the final wait for the message to leave the store are untouched. The comment about the 1500 ms tolerance becomes false, so I replace it with one describing the bracket. The file's opening summary of what is checked about the incoming message is extended to say that it gets one alarm, set exactly as long as its timer after it arrives.

The sharpened test pins down three things. The trigger lies exactly 2000 ms after a moment between sending and the first sighting of the alarm. There is only one alarm for that message. The timing no longer depends on how long the store and list waits take. Like the old check, it still assumes the trigger is wall-clock time, since it compares against `System.currentTimeMillis()`.

@@ -2,7 +2,8 @@
  * Drives the secret-chat flow end to end against a second XMPP client. It opens a secret chat from
  * the chat list's menu and checks that outgoing text and a location carry the chosen timer in the
  * "self_desc_time" property. It also checks that an incoming message flagged as secret is stored
- * with its timer and deleted once the alarm scheduled for it fires. The helper send types into a
+ * with its timer, gets a single alarm set exactly that long after it arrived, and is deleted once
+ * that alarm fires. The helper send types into a
  * Chat and returns the timer the peer actually received, so each step asserts on what went over
  * the wire. The peer comes from ChatTextTest.openChat, which must run first so the app's user,
  * roster and contact exist.
@@ -53,6 +54,22 @@
 		// Returns the Integer the Jive properties extension decoded; it is null if the peer's
 		// message carried no such property.
 		return (Integer) JivePropertiesManager.getProperty(peer.find(text), "self_desc_time");
+	}
+
+	/**
+	 * The alarm scheduled for the stored message with this id, or null if there is none yet. An
+	 * alarm belongs to the message when its saved intent carries the id, as a string, under
+	 * "message_id"; alarms for other messages are skipped. A second alarm for the same message
+	 * fails the test, since firing one of them would leave the other one scheduled.
+	 */
+	static ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, String messageId) {
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
+			if (messageId.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("message_id"))) {
+				assertTrue("more than one alarm for message " + messageId, found == null);
+				found = a;
+			}
+		return found;
 	}
 
 	@Test
@@ -125,6 +142,9 @@
 		JivePropertiesManager.addProperty(in, "media_type", 0);
 		JivePropertiesManager.addProperty(in, "is_sec_chat", 0);
 		JivePropertiesManager.addProperty(in, "self_desc_time", 2);
+		// The clock is read right before the answer goes out: no alarm for it can have been set
+		// earlier, so its trigger cannot lie before this moment plus the timer.
+		long sentAt = System.currentTimeMillis();
 		ChatManager.getInstanceFor(peer.connection)
 				.createChat(MiveZoApplication.getUserName() + "@localhost").sendMessage(in);
 		// The incoming message is looked up in the app's store by the stanza id it was sent with;
@@ -139,19 +159,27 @@
 		assertTrue(TestSupport.waitFor(() -> again.messageList.getCount() > 0
 				&& "psst".equals(((android.database.Cursor) again.messageList.getAdapter()
 						.getItem(again.messageList.getCount() - 1)).getString(6)), 10000));
+		// The alarm may be set when the message is stored or when its row is bound. It is looked
+		// up on both sides of the binding, with the clock read after each look, so the moment it
+		// was set is known to lie between sending and one of those readings.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) again.getSystemService(Context.ALARM_SERVICE));
+		String messageId = stored.id + "";
+		ShadowAlarmManager.ScheduledAlarm early = alarmFor(alarms, messageId);
+		long afterLookup = System.currentTimeMillis();
 		// The last row is bound once, as the list would draw it, before the alarms are inspected.
 		ChatTextTest.row(again, again.messageList.getCount() - 1);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) again.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm timer = null;
-		// Keeps the alarm whose saved intent carries this message's store id, as a string, under
-		// "message_id". Alarms for other messages are skipped.
-		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
-			if ((stored.id + "").equals(shadowOf(a.operation).getSavedIntent().getStringExtra("message_id")))
-				timer = a;
+		ShadowAlarmManager.ScheduledAlarm timer = alarmFor(alarms, messageId);
+		long afterRow = System.currentTimeMillis();
 		assertNotNull(timer);
-		// The trigger must be about 2000 ms from now. With the 1500 ms tolerance, anything from
-		// 500 to 3500 ms ahead passes, which leaves room for the time spent sending and storing.
-		assertTrue(Math.abs(timer.getTriggerAtMs() - System.currentTimeMillis() - 2000) < 1500);
+		// The trigger must lie exactly 2000 ms after a moment between sending and the reading
+		// taken once the alarm was first seen: the one before binding if binding left the alarm as
+		// it was, the one after binding otherwise. Measuring from "now" instead would count the
+		// waits for the store and the list against the timer.
+		long latest = early != null && early.getTriggerAtMs() == timer.getTriggerAtMs() ? afterLookup
+				: afterRow;
+		assertTrue("trigger " + timer.getTriggerAtMs() + " is not 2000 ms after a moment in ["
+				+ sentAt + ", " + latest + "]",
+				timer.getTriggerAtMs() >= sentAt + 2000 && timer.getTriggerAtMs() <= latest + 2000);
 		// Firing the alarm by hand takes the place of the clock. The message must then leave the
 		// store within 5 s.
 		alarms.fireAlarm(timer);
